Closing the red packet sheet should actually end it. Today, if the sheet closes during the short wait before a reward ad, the ad still starts, and its callbacks can dismiss the sheet and notify the caller again. The grid is also switched on, or the sheet torn down, on every recomposition instead of when a list arrives.

Once closed, a sheet should start no new ad and should report its dismissal only once per opening. A prize whose ad has already started must still be claimed. Auto-dismiss and returning from login should behave identically.

The composable has two entry points into the same ad flow. One is the login result, the other is the popup's auto-dismiss for a logged-in user. Both set `pendingOpenIndex` to the packet's index, launch a coroutine, wait 400 ms and call `showRewardAd`. The arguments are identical in both copies, so every rule about when an ad may start has to be written twice today.

The main weakness is in that wait. The coroutine runs in `scope`, which the composable receives as a parameter, so it probably outlives the sheet. `closeSheet` clears the highlight, dismisses the sheet and calls `onDismiss`, but nothing tells the waiting coroutine that this has happened. After `delay(400)` it goes straight to `showRewardAd`, whatever the state of the sheet.

Take a packet with index 2 and a user who closes the sheet 150 ms into the wait. Today `pendingOpenIndex` goes from 2 to null, the sheet is dismissed and `onDismiss` runs once. At 400 ms the ad flow starts anyway. If it then ends in `onFail`, `closeSheet` runs again, so `sheetState.dismiss()` and `onDismiss` are each called a second time for one opening.

The second weakness is that teardown and showing the grid happen in the composition itself. With a list of 4 entries, `forceCloseAutoAudit()` runs each time the body is recomposed, and each run calls `onDismiss` again. With 5 entries, `setShowGrid(true)` runs on every recomposition. `forceCloseAutoAudit` changes `pendingOpenIndex`, which the popup uses for its highlight. If the content is recomposed once more before it leaves the screen, the grid that was just hidden is switched back on.

Both problems come from the same gap: the composable has no record that this opening of the sheet is over. I add one boolean state, `closed`, and let the close functions, the ad flow and the grid consult it. I key it on `sheet`, because the list load is keyed the same way and a new `Opened` event means a new opening. A late callback from an earlier opening still holds that opening's own flag, so it cannot dismiss a newer sheet if its own was already closed.

The alternative is to keep the `Job` of the waiting coroutine and cancel it on close. That works for one wait, but if auto-dismiss fires twice, the second job replaces the first in the variable and the first can no longer be cancelled. It also leaves repeated dismissal from later callbacks unsolved, so I would need a flag anyway. Checking `closed` after the delay covers any number of waiting coroutines.

`closeSheet` becomes the only place that dismisses. It returns at once if `closed` is already true. Otherwise it sets the flag, clears `pendingOpenIndex`, dismisses the sheet and notifies the caller. I set the flag before calling `sheetState.dismiss()` and `onDismiss`, so that a callback which leads back into `closeSheet` finds the sheet already closed.

`forceCloseAutoAudit` needs more care. If it simply returned when the sheet is closed, a user who closes the sheet while the last packet's ad is in progress would keep a grid that should disappear after the claim. So it always hides the grid first and then calls `closeSheet`, which decides whether there is anything left to dismiss. Since one function now calls the other, `closeSheet` has to be declared first.

For the ad flow I write one local function, `openPacket`, and call it from both entry points. It returns if the sheet is already closed, sets the highlight, waits the same 400 ms and checks `closed` again before calling `showRewardAd`. With the example above, closing at 150 ms sets `closed`, and at 400 ms the coroutine returns without an ad. `onDismiss` has run exactly once.

I deliberately do not stop anything after `showRewardAd` has been called. At that point the user may be watching the ad, and the prize is claimed after it, so cancelling would cost them the reward. The callbacks therefore keep their present work: `onComplete` reloads the list, its `onContinue` still refreshes the app settings, and `onNotComplete` still shows the toast. Only a repeated dismissal becomes a no-op.

The list check moves into a `LaunchedEffect` keyed on `sheet` and `list`. A list of 4 entries leads to one `forceCloseAutoAudit()` call from the effect, and the body returns before drawing the popup. A list of 5 shows the grid once per arriving list that differs from the last, provided the sheet is not closed. A reload that finishes after closing therefore cannot bring the grid back. The cost is that the grid is switched on just after the composition is applied, instead of during it.

One consequence is worth knowing. If the caller sets `showFixedItem` to false while the sheet is open, a plain recomposition no longer overrides that. I think this is right, because the state belongs to the caller, but I should check that nothing relies on the repeated write.

There are limits too. The flag is set only through `closeSheet`, so a sheet removed by other means, without passing through it, still starts its pending ad as it does now. I also assume that each opening brings either a fresh composition or a different `sheet` value. The existing load keyed on `sheet` already relies on that, but how the host builds `Opened` events still has to be checked.

Tests should use a controlled clock and count calls. Closing at 150 ms should give no ad and one `onDismiss`, from both the auto-dismiss and the login path. Closing after the ad has started, followed by a failure, should still give one `onDismiss`. A final claim after closing should hide the grid without a second dismissal. A list of 4 recomposed several times should dismiss once, and a list of 5 should not show the grid again after teardown.

@@ -2,8 +2,9 @@
  * Drives the instant red packet sheet. It loads the packet list through the reward view model and
  * closes itself unless exactly five entries come back. Otherwise it shows the popup with the
  * unclaimed packet that has the lowest index. When the popup auto-dismisses, a logged-in user gets
- * a reward ad after 400 ms. Anyone else is sent to a login screen, and a matching RESULT_OK runs
- * the same ad flow. showRewardAd claims the prize after the ad, then either tears everything down
+ * a reward ad after 400 ms, unless the sheet is closed during that wait. Anyone else is sent to a
+ * login screen, and a matching RESULT_OK runs the same ad flow. Each opening is dismissed at most
+ * once. showRewardAd claims the prize after the ad, then either tears everything down
  * or reloads the list. pendingOpenIndex marks the packet in progress and is cleared when the flow
  * completes, is not completed, fails or is closed.
  */
@@ -67,6 +68,9 @@
     // Index of the packet whose ad flow is running, passed to the popup as highlightIndex; null
     // when nothing is being opened.
     val pendingOpenIndex = remember { mutableStateOf<Int?>(null) }
+    // True once this opening of the sheet has been dismissed. Keyed on sheet, so a new Opened event
+    // starts with false and late callbacks of an earlier opening keep their own flag.
+    val closed = remember(sheet) { mutableStateOf(false) }
     // Null until the first load answers; while null the composable returns early and draws
     // nothing.
     val rewardList = remember { mutableStateOf<List<InstantRedPacketInfo>?>(null) }
@@ -81,21 +85,21 @@
         showFixedItem.value = show
     }
 
-    // Full teardown: clears the highlight, hides the grid, dismisses the sheet and notifies the
-    // caller. Used when the load signals onContinue, when the list is not five long, and after the
-    // last packet is claimed.
-    fun forceCloseAutoAudit() {
-        pendingOpenIndex.value = null
-        setShowGrid(false)
-        sheetState.dismiss()
-        onDismiss?.invoke()
-    }
-
-    // 只收起 Sheet，不改动 showFixedItem
+    // 只收起 Sheet，不改动 showFixedItem；每次打开最多执行一次
     fun closeSheet() {
+        if (closed.value) return
+        closed.value = true
         pendingOpenIndex.value = null
         sheetState.dismiss()
         onDismiss?.invoke()
+    }
+
+    // Full teardown: hides the grid and closes the sheet. Used when the load signals onContinue,
+    // when the list is not five long, and after the last packet is claimed. The grid is hidden even
+    // if the sheet is already closed, because that claim can finish after the user closed it.
+    fun forceCloseAutoAudit() {
+        setShowGrid(false)
+        closeSheet()
     }
 
     // Keyed on sheet, so a new Opened event reloads the list; cb stores the result, which
@@ -113,17 +117,57 @@
     val unclaimedReward = list.sortedBy { it.index }.firstOrNull { !it.isReceive }
 
     // Example: a response with 4 entries hides the grid and closes the sheet instead of drawing
-    // the popup.
-    if (list.size != 5) {
-        forceCloseAutoAudit()
-        return
-    }
-
-    // Runs on every recomposition that reaches this point with a five-entry list.
-    setShowGrid(true)
+    // the popup. Runs once per arriving list, not on every recomposition.
+    LaunchedEffect(sheet, list) {
+        when {
+            list.size != 5 -> forceCloseAutoAudit()
+            !closed.value -> setShowGrid(true)
+        }
+    }
+
+    if (list.size != 5) return
 
     // Passed to the ad loader so the ad is tied to this composable's lifecycle.
     val selfLifecycleOwner = LocalLifecycleOwner.current
+
+    // Ad flow for one packet, shared by auto-dismiss and the login result.
+    fun openPacket(reward: InstantRedPacketInfo) {
+        if (closed.value) return
+        // The highlight is set before the 400 ms wait, so the popup marks the chosen packet while
+        // the ad is pending.
+        pendingOpenIndex.value = reward.index
+
+        scope.launch {
+            delay(400)
+            // Closed during the wait: do not start the ad any more.
+            if (closed.value) return@launch
+            showRewardAd(
+                scope = scope,
+                context = context,
+                selfLifecycleOwner = selfLifecycleOwner,
+                packet = reward,
+                rewardVM = rewardVM,
+                closeGrid = { forceCloseAutoAudit() },
+                onComplete = {
+                    // 广告看完，刷新列表
+                    pendingOpenIndex.value = null
+                    rewardVM.loadRedPacketInstantInfo(
+                        cb = { rewardList.value = it },
+                        onContinue = {
+                            forceCloseAutoAudit()
+                            scope.launch(Dispatchers.IO) { globalVM.refreshAppSettings { } }
+                        }
+                    )
+                },
+                onFail = { closeSheet() },
+                onNotComplete = {
+                    pendingOpenIndex.value = null
+                    ToastUtils.showToast("请认真看完广告")
+                }
+            )
+        }
+    }
+
     val goToWechat =
         rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == RESULT_OK) {
@@ -135,36 +179,7 @@
                     // With every packet already received there is nothing to open, so the login
                     // result does nothing.
                     val reward = unclaimedReward ?: return@rememberLauncherForActivityResult
-                    // The highlight is set before the 400 ms wait, so the popup marks the chosen
-                    // packet while the ad is pending.
-                    pendingOpenIndex.value = reward.index
-
-                    scope.launch {
-                        delay(400)
-                        showRewardAd(
-                            scope = scope,
-                            context = context,
-                            selfLifecycleOwner = selfLifecycleOwner,
-                            packet = reward,
-                            rewardVM = rewardVM,
-                            closeGrid = { forceCloseAutoAudit() },
-                            onComplete = {
-                                pendingOpenIndex.value = null
-                                rewardVM.loadRedPacketInstantInfo(
-                                    cb = { rewardList.value = it },
-                                    onContinue = {
-                                        forceCloseAutoAudit()
-                                        scope.launch(Dispatchers.IO) { globalVM.refreshAppSettings { } }
-                                    }
-                                )
-                            },
-                            onFail = { closeSheet() },
-                            onNotComplete = {
-                                pendingOpenIndex.value = null
-                                ToastUtils.showToast("请认真看完广告")
-                            }
-                        )
-                    }
+                    openPacket(reward)
                 }
             }
         }
@@ -180,35 +195,7 @@
             if (isLoggedIn) {
                 // Same guard as the login path: with nothing unclaimed, auto-dismiss does nothing.
                 val reward = unclaimedReward ?: return@AutoAuditRedPacketPopup
-                pendingOpenIndex.value = reward.index
-
-                scope.launch {
-                    delay(400)
-                    showRewardAd(
-                        scope = scope,
-                        context = context,
-                        selfLifecycleOwner = selfLifecycleOwner,
-                        packet = reward,
-                        rewardVM = rewardVM,
-                        closeGrid = { forceCloseAutoAudit() },
-                        onComplete = {
-                            // 广告看完，刷新列表
-                            pendingOpenIndex.value = null
-                            rewardVM.loadRedPacketInstantInfo(
-                                cb = { rewardList.value = it },
-                                onContinue = {
-                                    forceCloseAutoAudit()
-                                    scope.launch(Dispatchers.IO) { globalVM.refreshAppSettings { } }
-                                }
-                            )
-                        },
-                        onFail = { closeSheet() },
-                        onNotComplete = {
-                            pendingOpenIndex.value = null
-                            ToastUtils.showToast("请认真看完广告")
-                        }
-                    )
-                }
+                openPacket(reward)
             } else {
                 // Not logged in: the login screen is opened through the launcher so its result
                 // callback can restart the ad flow after login.
